The application tests never start the app again after it has ended, so nothing checks that the notification holder comes back. The check for a replaced key and IV pair also stops at "the IV changed" and never confirms the new pair is usable. Both gaps should be covered.

The first test starts the application and checks the key, the IV, the background flag, the push token, the notification title and the channel. It then runs onCreate twice more. The last run follows removing only the key, which leaves a lone IV, and the only assertion there is that the IV differs from the old one. A broken regeneration would still pass that check, for example one that writes a new IV but no key, or values of the wrong length. The first pass already pins both values to 16 decoded bytes. Applying the same Base64.decode length checks to the regenerated pair makes the replacement path as strict as the first start. For the old value, where iv decodes to 16 bytes, a new IV that decodes to 8 bytes passes today but fails once the length checks are in.

The second gap is the lifecycle. endReleasesTheNotificationHolder shows that onTerminate sets UlizaFcmNotification._ulizaFcmNotification to null. No test starts the app again after that. onCreate probably assigns the static holder, since the first test finds the title "Player" on it after startup. If onCreate only set the holder when it was missing, or skipped it on a later run, a restart could leave the holder null.

I read the field directly in the new test instead of calling getInstance(). A lazy getter would hide a missing holder by creating a fresh one, and that one might not have the title onCreate sets. Dereferencing a null field fails the test just as an assertion would. Reading the field this way needs no new import, and neither would calling getInstance().

I keep this as a separate test method. endReleasesTheNotificationHolder then still checks only the release, and the new test checks the release followed by a restart. Each test gets a fresh Robolectric application, so running onTerminate there does not affect the other tests. Existing assertions stay as they are. I only add checks.

@@ -72,6 +72,9 @@
         app.onCreate();
         // Removing only the key leaves a lone IV, which onCreate must replace, so the IV changes.
         assertNotEquals(iv, pref(R.string.pref_key_hls_Key_Encryption_IV));
+        // The pair made anew must be as usable as the first: both present, each 16 bytes decoded.
+        assertEquals(16, Base64.decode(pref(R.string.pref_key_hls_Key_Encryption_Key), Base64.DEFAULT).length);
+        assertEquals(16, Base64.decode(pref(R.string.pref_key_hls_Key_Encryption_IV), Base64.DEFAULT).length);
     }
 
     @Test
@@ -80,4 +83,13 @@
         // onTerminate must clear the static holder field.
         assertNull(UlizaFcmNotification._ulizaFcmNotification);
     }
+
+    @Test
+    public void startAfterEndBuildsTheNotificationHolderAgain() {
+        app.onTerminate();
+        app.onCreate();
+        // The field is read directly, not through getInstance(), so a holder that only a lazy
+        // getter would create does not count as restored.
+        assertEquals("Player", UlizaFcmNotification._ulizaFcmNotification._notificationTitle);
+    }
 }
